The biometric and saved sign-in cases for the page bridge are each one long scenario, so the first broken rule hides all the later ones. Some checks can also pass for the wrong reason. An empty answer after clearing is accepted without showing that the sign-in was still being handed out just before, and a failed biometric attempt is only checked for not mentioning its own action. I want each rule to succeed or fail on its own, every "nothing happens" check to start from a proven working state, and no existing check lost.

Two tests here carry most of the weight. authenticateReportsEachOutcomeToThePage runs a success, a failed attempt and a timeout in a row on one activity. signInIsKeptEncryptedAndGivenOnlyToTheUnlockedAppUntilCleared goes further: it checks blank input, the locked state, the returned fields, the raw stored values, a page on another host and clearing, all in one body. JUnit stops at the first failed assertion, so a broken email trim would hide whether clearing still works.

The length is only half of the trouble. Several assertions expect nothing to come back, and such a check means something only if the same call would have returned something a moment earlier. The clearest case is the end of the sign-in scenario. The page goes to another host and getSavedLoginCredentials returns an empty string. The app's own page is then loaded, clearSavedLoginCredentials is called, and an empty string is expected again. Nothing between the two shows that the sign-in became available again.

To put values on that, suppose clearing did nothing at all, and the bridge kept answering with an empty string after the page came back. The present lines compare "" with "" twice and pass. In the new arrangement the clearing case first reads the saved sign-in and expects the email, the password, a true rememberMe and a cachedAt entry. Only then does it clear and expect "". If the first read returned "", JSONObject would throw on the empty text and the test would fail before it could reach a hollow success.

The failed attempt has a similar gap. After failCurrentSessionOnce the test only asserts that the word transfer is absent from pageEvent(). If the native side wrongly dispatched a failure labelled login, say {"action":"login","success":false,"message":"x"}, that text does not contain transfer and the check passes. The comment just above it claims more: that nothing is sent and the latest event is still the login one. I want the assertion to say the same, so I take the event before the attempt and require the identical text afterwards. With the example above, the earlier event has success true and the later one false, so the comparison fails as it should.

Equality with the earlier event also covers the old condition. The earlier event is produced by authenticating with the action login, and the success case pins its full text, which has no transfer in it. It cannot tell apart a second dispatch of exactly the same login event, because pageEvent() only looks at the last evaluated script. I accept that: a resent success for an action that has already finished is an unlikely mistake, and counting scripts would need something beyond what this helper reads.

pageEvent() itself deserves a closer look, since every biometric check leans on it. It uses removePrefix and removeSuffix, and both return the text unchanged when there is no match. Where the result is compared with a full JSON string, that is harmless. Where it is only searched for a word, any unrelated script would do. I therefore make the helper fail unless what remains starts with an opening brace and ends with a closing one. A script such as window.scrollTo(0,0) comes through the present helper untouched; under the new one it stops the test with a message that shows the script.

I considered comparing the prefix and suffix explicitly instead. That means holding both strings in variables and using them twice, for little gain: an unstripped prefix leaves text that starts with window, and an unstripped suffix leaves text that ends with a semicolon, so the brace check catches either half. The helper also has to cope with no script having been evaluated at all, which orEmpty turns into the same readable failure.

For the split of the biometric scenario, each case launches its own activity and unlocks it, as the combined one does today. The first keeps the padded " Login " input and the exact success text. The second covers the failed attempt and keeps the timeout that follows it, because an error arriving in the same session is what proves that session stayed open. I do not want to separate those two and lose the sequence.

That sequence shows only one way for the session to end, though. The ordinary one for a person is a bad read followed by a good one, and nothing covers it. I add a case in which transfer fails once and then succeeds, and the page must receive the action transfer with success true. I read those two fields through JSONObject instead of comparing the whole text, since the message is already pinned by the login case and I do not need to assume that it is worded the same for every action. The failed callback probably leaves the prompt ready for a success just as it does for an error, so I expect this to hold with the app as it is.

For the sign-in scenario the repeated part is the setup: one activity caches the padded email with remember-me given as "1", and a second one shares the storage. That pairing matters, because it shows the entry outlives the activity that wrote it, so I keep it as the common starting point and do not simplify it to a single launch. The four field checks become a shared assertion as well. Every case that needs the sign-in to be present then proves all four fields, not merely that some text came back.

With that in place the rules separate cleanly. Blank email and blank password are tried against a saved entry, which must come back intact after unlocking. The locked case expects "" first and the full entry after unlock(), so the empty answer is tied to the lock and not to a cache that never stored anything. The host case proves the entry is available, expects "" elsewhere, and then expects the entry once more when the app's own page is loaded back. That last step is new: today the return to the app's page is performed but never verified.

The check on stored values has its own hollow form. It asks whether any value contains the password or the start of the email, and any on an empty collection is false. If the preferences under that name held nothing, the assertion would pass without having looked at anything. I require the collection to be non-empty first. I also keep the unlock and a full read ahead of it, because the present test inspects the values after a read, and that order should stay covered.

I could have left the long scenarios alone and only slipped in the missing assertions. That would close the gaps but keep the masking, and each body would grow. One parameterized test is the other option, but the cases differ in their steps more than in their inputs, so it would read worse than separate functions with plain names. Leaving the offline and notification tests as they are is deliberate too, since neither chains several rules in the way these two do.

The cost is more activity launches, which I think is a fair price for failures that name the rule they break. One assumption remains to be checked: that visiting another host does not lock the app again. The current flow never tests it, because it expects an empty answer both before and after. If the new step fails there, it is telling us about behaviour that the old test silently skipped, and that should be looked into before anyone relaxes the assertion.

@@ -62,15 +62,21 @@
 
     /**
      * Strips the dispatchEvent wrapper from the last evaluated script, leaving only the JSON
-     * detail; an outcome that evaluates no script leaves the previous one in place.
+     * detail, and fails if that script was no such event; an outcome that evaluates no script
+     * leaves the previous one in place.
      */
-    private fun MainActivity.pageEvent() =
-        shadowOf(webView()).lastEvaluatedJavascript
+    private fun MainActivity.pageEvent(): String {
+        val script = shadowOf(webView()).lastEvaluatedJavascript.orEmpty()
+        val detail = script
             .removePrefix("window.dispatchEvent(new CustomEvent('tordavex-biometric-result', { detail: ")
             .removeSuffix(" }));")
-
-    @Test
-    fun authenticateReportsEachOutcomeToThePage() {
+        // If either half of the wrapper was missing, what is left is not a bare JSON object.
+        assertTrue("Not a biometric result event: $script", detail.startsWith("{") && detail.endsWith("}"))
+        return detail
+    }
+
+    @Test
+    fun authenticateReportsSuccessToThePage() {
         val activity = launch()
         unlock()
 
@@ -79,16 +85,41 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
         assertEquals("""{"action":"login","success":true,"message":"Biometric authentication succeeded."}""", activity.pageEvent())
+    }
+
+    @Test
+    fun failedAttemptSendsNothingUntilTheSessionEndsWithAnError() {
+        val activity = launch()
+        unlock()
+        activity.callPage("authenticate", "login")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        val eventBefore = activity.pageEvent()
 
         activity.callPage("authenticate", "transfer")
         ShadowBiometricPrompt.failCurrentSessionOnce()
         idle()
         // One failed attempt keeps the session open and sends nothing, so the latest event is
         // still the login one.
-        assertFalse("transfer" in activity.pageEvent())
+        assertEquals(eventBefore, activity.pageEvent())
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_TIMEOUT, "Timed out")
         idle()
         assertEquals("""{"action":"transfer","success":false,"message":"Timed out"}""", activity.pageEvent())
+    }
+
+    @Test
+    fun successAfterAFailedAttemptIsReportedToThePage() {
+        val activity = launch()
+        unlock()
+
+        activity.callPage("authenticate", "transfer")
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        idle()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        val event = JSONObject(activity.pageEvent())
+        assertEquals("transfer", event.getString("action"))
+        assertTrue(event.getBoolean("success"))
     }
 
     @Test
@@ -103,31 +134,72 @@
         assertEquals(promptBefore, ShadowBiometricPrompt.getCurrentPrompt())
     }
 
-    @Test
-    fun signInIsKeptEncryptedAndGivenOnlyToTheUnlockedAppUntilCleared() {
-        // A padded email is cached with remember-me given as "1"; the second activity shares that
-        // storage, and its calls with a blank email or blank password must not replace the entry.
+    /** Saves a sign-in from one activity and returns a second, still locked, on the same storage. */
+    private fun launchWithSavedSignIn(): MainActivity {
+        // The email is padded and remember-me is given as "1".
         launch().callPage("cacheLoginCredentials", " ada@bank.example ", "s3cret", "1")
-        val activity = launch()
+        return launch()
+    }
+
+    @Test
+    fun blankEmailOrPasswordDoesNotReplaceTheSavedSignIn() {
+        val activity = launchWithSavedSignIn()
         activity.callPage("cacheLoginCredentials", "", "other", "true")
         activity.callPage("cacheLoginCredentials", "eve@bank.example", " ", "true")
+        unlock()
+        activity.assertGivesSavedSignIn()
+    }
+
+    @Test
+    fun savedSignInIsWithheldUntilUnlocked() {
+        val activity = launchWithSavedSignIn()
         assertEquals("", activity.callPage("getSavedLoginCredentials"))
         unlock()
-
-        val saved = JSONObject(activity.callPage("getSavedLoginCredentials") as String)
+        activity.assertGivesSavedSignIn()
+    }
+
+    /** Fails unless the page is given the sign-in that launchWithSavedSignIn saved. */
+    private fun MainActivity.assertGivesSavedSignIn() {
+        val saved = JSONObject(callPage("getSavedLoginCredentials") as String)
         assertEquals("ada@bank.example", saved.getString("email"))
         assertEquals("s3cret", saved.getString("password"))
         assertTrue(saved.getBoolean("rememberMe"))
         assertTrue(saved.has("cachedAt"))
+    }
+
+    @Test
+    fun savedSignInIsStoredEncrypted() {
+        val activity = launchWithSavedSignIn()
+        unlock()
+        activity.assertGivesSavedSignIn()
+
         val stored = app.getSharedPreferences("tordavex_secure_browser_storage", 0).all.values
+        assertTrue(stored.isNotEmpty())
         // Neither the password nor the start of the email may appear in the raw preference values.
         assertFalse(stored.any { "s3cret" in it.toString() || "ada@" in it.toString() })
+    }
+
+    @Test
+    fun savedSignInIsGivenOnlyToTheAppsOwnPage() {
+        val activity = launchWithSavedSignIn()
+        unlock()
+        activity.assertGivesSavedSignIn()
+
         activity.webView().loadUrl("https://other.example/")
-        // A page on another host gets an empty string; the app's own page is loaded back before
-        // clearing.
+        // A page on another host gets an empty string; the app's own page, once loaded back, is
+        // given the sign-in again.
         assertEquals("", activity.callPage("getSavedLoginCredentials"))
         activity.webView().loadUrl("https://app.tordavex.example/profile")
 
+        activity.assertGivesSavedSignIn()
+    }
+
+    @Test
+    fun clearedSignInIsNoLongerGiven() {
+        val activity = launchWithSavedSignIn()
+        unlock()
+        activity.assertGivesSavedSignIn()
+
         activity.callPage("clearSavedLoginCredentials")
         assertEquals("", activity.callPage("getSavedLoginCredentials"))
     }
